The personal center screen can be filled from two places: the values cached in SystemStateJudge when the view model is created, or later UserBean and FortuneData messages. Today nothing records which path actually filled the fields, whether the cache was empty, what scores were applied, or when a newer message replaced older data. When the bar chart shows defaults or the fortune screen opens with no data, there is no trace to explain why. Add debug logging along these paths. It must not write the raw phone number and must not change what the screen shows.

The view model has two ways of getting its data. In onCreate it registers handlers with the Messenger for UserBean and FortuneData. Then it reads SystemStateJudge.getUser() and SystemStateJudge.getFortune(), and it seeds the fields only when those return something. Both paths go through the same private methods, setUserStatus and setFortune. Those methods write the observable fields the data binding layer watches: user, mobile, the four bar values and mhi. From the outside, a cached value and a message-delivered value look the same, and so does an empty cache followed by a message that never arrives.

That is where the gap lies. If the bars show 0 and mhi still shows the "98" default, the code gives no hint which case happened. The cache may have been null and no message followed. A message may have arrived with zero scores. Or nothing reached this instance at all. The class comment says this design fills the screen whether data arrives before or after creation, but nothing in the running app confirms it.

Two more silent spots sit in the commands. fortuneClick puts mFortuneData into the bundle under ParameterField.BUNDLE even when it is still null. The field comment admits this can happen, and FortuneActivity then gets a null entry with no record of it on this side. refreshCommand sets isFreshEnable to true, and its comment says nothing in the class sets it back. A second refresh while the flag is still true is a no-op for the observable, and that is worth seeing in the log too.

I want every application of data to say where it came from. The least invasive way is to pass a source label into setFortune and setUserStatus. The two message lambdas pass one constant, SOURCE_MESSAGE, and the two cache branches pass SOURCE_CACHE. Both methods are private, so the new parameter touches nothing outside the class. The binding implementation only reads the public fields and commands, and those stay as they are. The other option is to log at each call site and leave the setters alone. That splits one event into a call-site message and a separate value dump, and the setters are where the applied values are known anyway.

For the logger I use android.util.Log with a TAG constant. It is part of the platform the file already builds on, since it uses android.app.Application and android.os.Bundle, so the only new import is android.util.Log. Field initializers that build the BindingCommand lambdas can use a static final TAG without any ordering trouble.

In onCreate I add a debug line once both handlers are registered. Each cache read gets an else branch that logs that nothing was cached and the screen waits for the matching message. I update the comment there to mention the log, because the old wording only said seeding is skipped. The registration order does not change: handlers first, then the cache. That keeps the guarantee the existing comment describes.

In setFortune I note whether mFortuneData was already non-null before the assignment. If it was, a debug line says earlier fortune data is being replaced. After all fields are set, one line reports the source and the four bar values plus the composite text in mhi. Reading mhi back with get() shows exactly the string the view will bind, not a fresh String.valueOf. The order of the field writes stays the same, so the binding sees the same sequence of updates.

setUserStatus needs care because of the phone number. The whole point of maskPhone is that the raw number is not shown, so the log must not print it either. I call userBean.getPhone() once into a local, pass that local to maskPhone just as before, and log only whether a number was present. A null or empty phone is easy to spot that way and nothing sensitive is written. I also extend the comment above to say the number itself is never logged.

In fortuneClick, a Log.w fires when mFortuneData is null just before putParcelable. The bundle still gets the null entry and FortuneActivity still starts. I do not add a guard that skips the launch, because that would change behaviour the task does not ask to change. refreshCommand's lambda becomes a block: if Boolean.TRUE.equals(isFreshEnable.get()), it logs that the flag is already true, then sets it to true as before. Boolean.TRUE.equals also handles a null value safely, though the field starts at false.

Take a concrete case. The cache holds fortune data with emotion 70, mind 60, resource 80, achievement 90 and composite 87. With the present lines, the bars become 70, 60, 80 and 90, mhi becomes "87", and nothing is logged. With the new lines the fields get the same values, and the log shows "setFortune from cache: emotion=70, mind=60, resource=80, succeed=90, composite=87". If a FortuneData message then arrives, a "replacing previously applied fortune data" line is logged first, then a "setFortune from message" line with the new values. In a second case the cache returns null for the fortune and no message comes before the user taps the fortune entry. Today that launches FortuneActivity in silence. Afterwards the log shows the "no cached fortune data" line from onCreate and then the fortuneClick warning, and the launch still happens the same way.

The edge cases are mostly about not changing anything. A null UserBean from the cache still skips setUserStatus. A message handler still calls the setters directly with whatever it receives, as before; I add no null checks there, because that would be a separate change. Logging the phone's presence uses a null-or-empty test, so a bean with no phone neither throws in the log line nor differs from today in what mobile receives.

For tests, the values bound to the view should be checked unchanged for a cache-seeded fortune and a message-delivered one. The phone number must never appear in log output, only whether one is present. A test should also check that fortuneClick still puts a null parcelable when no data has arrived. In plain JVM unit tests android.util.Log probably has to be stubbed or allowed to return defaults, so that still has to be checked against the project's test setup.

@@ -26,6 +26,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -35,6 +36,15 @@
 import command.BindingCommand;
 
 public class CenterViewModel extends BaseViewModel<DataRepository> {
+
+    private static final String TAG = "CenterViewModel";
+
+    /**
+     * Labels for the path by which user or fortune data reached the fields; used only in log
+     * output.
+     */
+    private static final String SOURCE_MESSAGE = "message";
+    private static final String SOURCE_CACHE = "cache";
 
     /**
      * Set to true by refreshCommand; nothing in this class sets it back to false.
@@ -68,22 +78,30 @@
         super.onCreate();
         // The handlers are registered before the cache is read, so an update sent after this point
         // still reaches the fields.
-        Messenger.getDefault().register(this, UserBean.class, bean -> setUserStatus(bean));
-        Messenger.getDefault().register(this, FortuneData.class, data -> setFortune(data));
+        Messenger.getDefault().register(this, UserBean.class, bean -> setUserStatus(bean, SOURCE_MESSAGE));
+        Messenger.getDefault().register(this, FortuneData.class, data -> setFortune(data, SOURCE_MESSAGE));
+        Log.d(TAG, "onCreate: registered for UserBean and FortuneData messages");
 
         UserBean userBean = SystemStateJudge.getUser();
         // Seeding is skipped when nothing has been cached yet; the message handlers fill the
-        // fields later.
+        // fields later. An empty cache is logged so a screen left on defaults can be traced.
         if (userBean != null) {
-            setUserStatus(userBean);
+            setUserStatus(userBean, SOURCE_CACHE);
+        } else {
+            Log.d(TAG, "onCreate: no cached user, waiting for UserBean message");
         }
         FortuneData fortuneData = SystemStateJudge.getFortune();
         if (fortuneData != null) {
-            setFortune(fortuneData);
+            setFortune(fortuneData, SOURCE_CACHE);
+        } else {
+            Log.d(TAG, "onCreate: no cached fortune data, waiting for FortuneData message");
         }
     }
 
-    private void setFortune(FortuneData fortuneData) {
+    private void setFortune(FortuneData fortuneData, String source) {
+        if (mFortuneData != null) {
+            Log.d(TAG, "setFortune from " + source + ": replacing previously applied fortune data");
+        }
         mFortuneData = fortuneData;
         barEmotionValueStr.set(fortuneData.getEmotion_connection_score());
         barMindValueStr.set(fortuneData.getPhysical_mental_balance_score());
@@ -93,13 +111,23 @@
         // The composite score is converted to text; for example, a score of 87 becomes "87" and
         // replaces the "98" default.
         mhi.set(String.valueOf(fortuneData.getPsychology_composite_score()));
+
+        Log.d(TAG, "setFortune from " + source
+                + ": emotion=" + barEmotionValueStr.get()
+                + ", mind=" + barMindValueStr.get()
+                + ", resource=" + barResourceValueStr.get()
+                + ", succeed=" + barSucceedValueStr.get()
+                + ", composite=" + mhi.get());
     }
 
-    private void setUserStatus(UserBean userBean) {
+    private void setUserStatus(UserBean userBean, String source) {
         user.set(userBean);
         // The bean is stored whole, while the phone number goes through maskPhone before it is
-        // shown.
-        mobile.set(DesensitizeUtils.maskPhone(userBean.getPhone()));
+        // shown. Only whether a number is present is logged, never the number itself.
+        String phone = userBean.getPhone();
+        mobile.set(DesensitizeUtils.maskPhone(phone));
+        Log.d(TAG, "setUserStatus from " + source + ": phone "
+                + (phone == null || phone.isEmpty() ? "missing" : "present"));
     }
 
     //VIP
@@ -111,7 +139,10 @@
     public BindingCommand<Void> fortuneClick = new BindingCommand<>(() -> {
         Bundle bundle = new Bundle();
         // Passes the current mFortuneData so FortuneActivity can read it under
-        // ParameterField.BUNDLE.
+        // ParameterField.BUNDLE. A null value is still passed, but it is logged first.
+        if (mFortuneData == null) {
+            Log.w(TAG, "fortuneClick: no fortune data received yet, FortuneActivity gets a null entry");
+        }
         bundle.putParcelable(ParameterField.BUNDLE, mFortuneData);
         startActivity(FortuneActivity.class, bundle);
     });
@@ -128,5 +159,10 @@
     //意见反馈
     public BindingCommand<Void> feedbackClick = new BindingCommand<>(() -> startActivity(FeedbackActivity.class));
 
-    public BindingCommand<Void> refreshCommand = new BindingCommand<>(() -> isFreshEnable.set(true));
+    public BindingCommand<Void> refreshCommand = new BindingCommand<>(() -> {
+        if (Boolean.TRUE.equals(isFreshEnable.get())) {
+            Log.d(TAG, "refreshCommand: isFreshEnable is already true");
+        }
+        isFreshEnable.set(true);
+    });
 }
